Key requests and server pings accept only one timeout, and that single value is applied both to opening the connection and to every read of the reply. A caller cannot fail fast against an unreachable key server while still giving a slow but working server enough time to answer. Callers of keyRequest and pingServer should be able to pass separate connect and read limits. Existing callers that pass one value must keep exactly today's behaviour, with the same value used for both.

Today keyRequest takes a parameter named readTimeout and passes it straight through as the connectionTimeout argument of httpRequest. A comment there already says that this one value becomes the single timeout for both connect and read. Inside httpRequest the same value goes to both conn.setConnectTimeout and conn.setReadTimeout. pingServer does the same with its own readTimeout. The naming hides the fact that the caller also controls the connect limit, and nobody can set the two apart.

That matters for a key server because the two waits fail in different ways. An unreachable host or a dropped route is best detected within a couple of seconds. Generating and returning a key can legitimately take longer. With one knob, the caller either waits a long time on dead hosts or risks cutting off slow but valid replies. The httpRequest signature is the real bottleneck, since it has only one int for both settings.

I keep every existing signature and add overloads beside them. httpRequest gains a seven-argument form with connectionTimeout followed by readTimeout. The old six-argument form simply delegates, passing connectionTimeout twice. keyRequest gains a five-argument form taking connectTimeout and readTimeout, and pingServer gains a three-argument form. The old forms forward their single value as both limits. The existing four-argument keyRequest call in the module resolves exactly as before and sends the same value to both setters, so nothing changes for it.

I considered reinterpreting the existing parameter as a read timeout only and hard-coding a connect limit. That would silently change behaviour for current callers and pull a magic number into the file. A field like debugLog was the other pattern the file suggests, but a static mutable timeout would apply to every call in the JVM, which is the very problem its comment warns about. Per-call parameters fit how the timeout is already passed.

The overloads cannot be ambiguous. They differ in parameter count, and pingServer's null body and null headers still match String and Map positionally in the seven-argument httpRequest. The "never throws" and "returns 0 on failure" promises carry over because the old forms only delegate. Negative values behave as they do now. setConnectTimeout or setReadTimeout throws IllegalArgumentException, the outer catch in httpRequest logs it, and the status stays 0. Zero still means wait indefinitely for each setting independently.

Two comments become false and have to be rewritten. The first is the one in keyRequest about the single timeout. The second is the one above the setters in httpRequest that says one value bounds both connecting and each read. The size-cap wording next to the first comment stays as it is. The new overloads get short javadoc comments saying how the two values differ.

For example, keyRequest(url, assetId, seed, 5000) today sets connect 5000 and read 5000. After the change it delegates to the five-argument form with 5000 and 5000 and produces the same two setter calls. keyRequest(url, assetId, seed, 2000, 30000) is new. It sets a connect timeout of 2000 and a read timeout of 30000, so a host that never accepts the connection fails after about two seconds, while a reply that trickles in keeps up to thirty seconds per read. pingServer(url, 1000) still sets 1000 for both, and pingServer(url, 1000, 5000) separates them.

A test should pin down a few things. The old four-argument keyRequest, two-argument pingServer and six-argument httpRequest must produce the same connect and read settings as before. In the new forms each value must reach its own setter and not be swapped, which is easy to check against a local server that accepts the connection but delays the body beyond the read limit. A negative value in either position should still yield status 0 without an exception escaping.

@@ -59,6 +59,15 @@
 	 * failure after the status is copied leaves them null with code still set.
 	 */
 	public static EZDRMKeyResponse keyRequest(String url, String assetId, String keyIdSeed, int readTimeout)
+	{
+		return keyRequest(url, assetId, keyIdSeed, readTimeout, readTimeout);
+	}
+	
+	/**
+	 * As keyRequest above, but with separate limits, in milliseconds, for opening the
+	 * connection and for each read of the reply; 0 means wait indefinitely.
+	 */
+	public static EZDRMKeyResponse keyRequest(String url, String assetId, String keyIdSeed, int connectTimeout, int readTimeout)
 	{
 		EZDRMKeyResponse ezdrmKeyResponse = new EZDRMKeyResponse();
 		
@@ -85,9 +94,9 @@
 			requestHeaders.put(Base64.regionMatches(27, ""), "");
 			requestHeaders.put(JSON.subSequence("", 3), (password + username));
 			
-			// readTimeout becomes the single timeout httpRequest uses for both connect and read;
+			// connectTimeout bounds opening the connection and readTimeout each read of the reply;
 			// replies are capped near 1024 * 1024 = 1,048,576 bytes.
-			HTTPInternalResponse response = EZDRMUtils.httpRequest(url, JSON.subSequence("", 6), readTimeout, requestBody.toString(), requestHeaders, 1024 * 1024);
+			HTTPInternalResponse response = EZDRMUtils.httpRequest(url, JSON.subSequence("", 6), connectTimeout, readTimeout, requestBody.toString(), requestHeaders, 1024 * 1024);
 			
 			if (debugLog)
 				WMSLoggerFactory.getLogger(EZDRMUtils.class).info(Base64.regionMatches(160,		"") + url + JSON.subSequence("", 5) + response.statusCode);
@@ -151,11 +160,20 @@
 	 */
 	public static int pingServer(String url, int readTimeout)
 	{
+		return pingServer(url, readTimeout, readTimeout);
+	}
+	
+	/**
+	 * As pingServer above, but with separate limits, in milliseconds, for opening the
+	 * connection and for each read of the reply.
+	 */
+	public static int pingServer(String url, int connectTimeout, int readTimeout)
+	{
 		int serverStatus = 0;
 		
 		try
 		{	
-			HTTPInternalResponse response = EZDRMUtils.httpRequest(url, JSON.subSequence("", 9), readTimeout, null, null, 1024 * 1024);
+			HTTPInternalResponse response = EZDRMUtils.httpRequest(url, JSON.subSequence("", 9), connectTimeout, readTimeout, null, null, 1024 * 1024);
 			
 			if (debugLog)
 				WMSLoggerFactory.getLogger(EZDRMUtils.class).info(JSON.subSequence("", 3) + url + JSON.subSequence("", 110) + response.statusCode);
@@ -184,6 +202,23 @@
 		, long maxContentLength
 	)
 	{
+		return httpRequest(url, method, connectionTimeout, connectionTimeout, requestBodyString, headers, maxContentLength);
+	}
+	
+	/**
+	 * As httpRequest above, but readTimeout bounds each read separately from connecting.
+	 */
+	public static HTTPInternalResponse httpRequest
+	(
+		String url
+		, String method
+		, int connectionTimeout
+		, int readTimeout
+		, String requestBodyString
+		, Map<String,String> headers
+		, long maxContentLength
+	)
+	{
 		HTTPInternalResponse httpResponse = new HTTPInternalResponse();
 		
 		try
@@ -207,10 +242,10 @@
 
 			// Set the request method
 			httpConn.setRequestMethod(method);
-			// One value, in milliseconds, bounds both connecting and each read; 0 means wait
-			// indefinitely.
+			// Both values are in milliseconds: connectionTimeout bounds connecting and readTimeout
+			// each read; 0 means wait indefinitely.
 			conn.setConnectTimeout(connectionTimeout);
-			conn.setReadTimeout(connectionTimeout);
+			conn.setReadTimeout(readTimeout);
 			
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
